The adapter for appointmentRequests is harder to read than its small job deserves. Writing and reading each spell out the same chain of nested adapters, each keeps a local that nothing uses, null arguments are rejected through bare getClass() calls, and the read value goes through an untyped temporary before it is cast. Please restate this in plain, current Java so the element adapter is described once and the null handling is obvious. The JSON written and the data read must stay as they are. Null arguments must still raise NullPointerException, though its message text may differ.

The adapter does two mirrored things: it writes one nullable list under the name appointmentRequests, and it reads that list back. The logic is sound, but it is wrapped in idioms that hide it. Both toJson and read open with getClass() calls whose results are thrown away, both name a serializer, an AdapterSet, an ObjectAdapter and a ListJsonAdapter one after another, and the two constants are declared blank and filled in by a static block just below.

The repeated chain is what bothers me most. The way an element is encoded has to be the same in both directions, yet it is stated twice, including the false flag given to ObjectAdapter. Someone who alters it in toJson and overlooks read gets an adapter that cannot read its own output, and the compiler says nothing. One private method, newListAdapter, gives that decision a single home, and both directions call it.

I could instead keep the built ListJsonAdapter in a static field, since the class already holds its constants that way. I prefer not to. The present code reads SessionRecordSerializer.INSTANCE only when a value is being handled, and a static field would move that to class initialisation. If the serializer's class ever refers back to this one, an initialisation cycle could capture a null. A method that builds a new adapter per use keeps the timing essentially as it is and leaves this a question of readability only.

In both methods the local named defaults takes Adapters.kindSix and is never used afterwards. The only thing that read could do is trigger the initialisation of Adapters, and Java does that by itself on the first genuine use of the class. So I expect dropping it to be harmless, but it is the one point where I rely on something outside this class, and it is worth a quick look at Adapters to confirm that its initialiser has no side effect anyone counts on.

For the argument checks, Objects.requireNonNull says what the getClass() calls only imply. The order stays the same: writer, scalar adapters and data in toJson, reader and scalar adapters in read. The exception type is the same too. What can differ is the message, because some runtimes compose a text for a failed method call on null, while the one-argument requireNonNull supplies none. I accept that, as code should not depend on such wording, and I would rather not invent messages here.

The branches can then say directly what they do. In toJson the early return becomes an if/else, so writing null and writing the list stand as two equal outcomes, and the adapter is only built when there is a list to write. In read the Object temporary disappears: each branch assigns list itself, and the cast sits next to the call that needs it. The explicit null assignment has to remain, because the loop can run more than once and a later null must replace an earlier list.

Two inputs show that the results hold. Take data whose appointmentRequests is null: today toJson writes the name, builds four unneeded locals, calls nullValue() and returns; afterwards it writes the name and calls nullValue(), so the object still contains "appointmentRequests": null. Now read a document where the field appears first with a list of two entries and then with null. Today the first pass leaves list holding two elements, and the second skips the token, sets value to null and copies it into list. Afterwards the second pass skips the token and sets list to null directly. Both versions build AppointmentRequestsData with null.

The constants can be initialised where they are declared. Java runs static initialisers in textual order, so INSTANCE is still created before RESPONSE_NAMES, and both remain public, final and of the same declared type. I leave RESPONSE_NAMES as a raw List, because other code may refer to it and its type is a separate matter.

A test should pin the behaviour rather than the shape: a null list and an empty list written out as null and as an empty array, a populated list surviving a round trip, an absent field giving null, and a repeated field keeping its last value, including when that value is null. A null writer, reader, scalar adapters or data should raise NullPointerException, asserted by type only. The round trip matters most, since it guards the agreement that the shared method is there to keep.

@@ -10,64 +10,55 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
 public final class AppointmentRequestsAdapter implements Adapter {
-    public static final AppointmentRequestsAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
+    public static final AppointmentRequestsAdapter INSTANCE = new AppointmentRequestsAdapter();
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf("appointmentRequests");
 
-    static {
-        INSTANCE = new AppointmentRequestsAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf("appointmentRequests");
+    // toJson and read must agree on how an element is encoded, so both get their adapter here.
+    private static ListJsonAdapter newListAdapter() {
+        return new ListJsonAdapter(new ObjectAdapter(SessionRecordSerializer.INSTANCE, false));
     }
 
     @Override
     public final void toJson(final JsonWriter valueWriter3, final CustomScalarAdapters scalarAdapters, final Object o) throws IOException {
         final AppointmentRequestsData data = (AppointmentRequestsData)o;
-        valueWriter3.getClass();
-        scalarAdapters.getClass();
-        data.getClass();
+        Objects.requireNonNull(valueWriter3);
+        Objects.requireNonNull(scalarAdapters);
+        Objects.requireNonNull(data);
         // The name is written before the null check, so a null list still produces the field, with
         // a JSON null value.
         valueWriter3.name("appointmentRequests");
-        final SessionRecordSerializer serializer = SessionRecordSerializer.INSTANCE;
-        final AdapterSet defaults = Adapters.kindSix;
-        final ObjectAdapter objectAdapter = new ObjectAdapter(serializer, false);
-        final ListJsonAdapter listAdapter = new ListJsonAdapter(objectAdapter);
         final List appointmentRequests = data.appointmentRequests;
         if (appointmentRequests == null) {
             valueWriter3.nullValue();
-            return;
+        } else {
+            newListAdapter().toJson(valueWriter3, scalarAdapters, appointmentRequests);
         }
-        listAdapter.toJson(valueWriter3, scalarAdapters, appointmentRequests);
     }
 
     @Override
     public final Object read(final ValueReader valueReader, final CustomScalarAdapters scalarAdapters) {
-        valueReader.getClass();
-        scalarAdapters.getClass();
+        Objects.requireNonNull(valueReader);
+        Objects.requireNonNull(scalarAdapters);
         List list = null;
         // selectName returns 0 only for the one name in RESPONSE_NAMES, and any other result ends
         // the loop. An absent field therefore leaves list null, and a repeated field keeps its
         // last value.
         while (valueReader.selectName(RESPONSE_NAMES) == 0) {
-            final SessionRecordSerializer serializer = SessionRecordSerializer.INSTANCE;
-            final AdapterSet defaults = Adapters.kindSix;
-            final ObjectAdapter objectAdapter = new ObjectAdapter(serializer, false);
-            final ListJsonAdapter listAdapter = new ListJsonAdapter(objectAdapter);
-            Object value;
             // A null token is consumed with skipValue so the reader moves past it, and the field
             // is stored as null instead of being handed to the list adapter.
             if (valueReader.peek() == TokenKind.NULL) {
                 valueReader.skipValue();
-                value = null;
+                list = null;
             } else {
-                value = listAdapter.read(valueReader, scalarAdapters);
+                list = (List)newListAdapter().read(valueReader, scalarAdapters);
             }
-            list = (List)value;
         }
         return new AppointmentRequestsData(list);
     }
